The banner row shows only the first three ads. When the presenter delivers four or more, the rest are silently dropped and nobody ever sees them. With more than three ads, the row should move on to the following ads every few seconds, wrap around at the end and keep all three slots filled, so that each ad gets its turn. A tap must open the ad that is displayed at that moment. The row should only move while the page is on screen. With three ads or fewer, it should look and behave as it does today.

The gap is in `updateFindBanner`. It accepts a list of any length, but it loops over `0..2` and reads `ads.getOrNull(i)`, so only indices 0, 1 and 2 are ever used. A fourth ad is accepted by the callback and then forgotten, because nothing stores the list after the function returns. There is no error and no visible hint that something is missing.

Take four ads A, B, C and D. Under the present lines the row shows A, B and C, and it keeps showing them for as long as the row stays visible. `setUserVisibleHint` calls `getAds` only while the row is not `VISIBLE`, so returning to the page does not bring D up either. Even a new fetch would probably deliver the same order and put A, B and C back in the slots.

The simplest alternative is one slot per ad. That breaks the layout, since every slot has weight 1 and the images are sized for a third of the available width. A horizontally scrolling row or a nested pager would also reach the later ads, but both need layout work, and they could compete with the surrounding pager for swipes. Keeping three slots and changing what they display fits the existing row best.

To do that, the fragment has to remember the list and a position in it. I keep a copy of the ads in `bannerAds` and the index of the first displayed ad in `bannerOffset`. A copy is safer than the reference, because the parameter is a `MutableList` and its owner may reuse it. Each call of `updateFindBanner` replaces the copy and resets the offset to 0, so a new result always starts with its first ad.

The next choice is how to step. Fixed groups of three would show D alone with two blank slots, which looks broken on a row that was full a moment earlier. Instead I advance the offset by three modulo the list size and let the slots wrap around. With A, B, C and D the offsets are 0, 3, 2 and 1, and the row shows A B C, then D A B, then C D A, then B C D, before it starts over. The slots are always full, and each ad appears three times in a full cycle.

The wrap-around must not apply to short lists. With two ads A and B, the present code shows A and B and leaves the third slot `INVISIBLE`. A modulo lookup would fill that slot with a second A, which nobody asked for. `bannerAdAt` therefore uses the modulo only when there are more ads than slots and falls back to `getOrNull(slot)` otherwise. For two ads the result is A, B and a blank slot, as before, and no timer is scheduled.

Inflating three new views on every step would be wasteful, and it would add new click subscriptions each time. I split the work in two. `addBannerSlot` inflates a view and subscribes to its clicks once per result, and `showBannerAds` only sets the visibility and loads the image. Loading into the same `ImageView` lets Glide replace the earlier request for that view. An image that is not in memory yet may leave its slot briefly empty, which I accept for a row that changes every five seconds.

Reusing the views changes what the click handler may capture. Today it closes over `info`, which is correct because a view never changes its ad. If I kept that, a tap on the first slot after one step would open A while D is on display. The handler now asks `bannerAdAt(slot)` at click time, so it follows the current offset. An empty slot or an ad without a link still does nothing.

For the timer I use `postDelayed` on the row with a single `Runnable` held in a field. The fragment already uses RxJava for clicks, and an interval stream would work too, but it would need a subscription to manage and a scheduler for the main thread. The view's own message queue is already on the right thread, and `removeCallbacks` with the same `Runnable` cancels it. `scheduleBannerRotation` always cancels before it posts, so repeated calls cannot stack two timers.

The timer must stop when nobody can see the row. `scheduleBannerRotation` posts only if the fragment is resumed, its `userVisibleHint` is true and there are more than three ads. I call it from `onResume` and from `setUserVisibleHint`, where it also covers the invisible case because it cancels first and then finds the condition false. `onPause` cancels directly. If ads arrive while the fragment is paused, they are displayed but not scheduled, and the next `onResume` starts the timer.

I do not tie the rotation to home-page mode. `updateFindBanner` has no such condition today, and `initData` asks for ads in both modes. `InfoActivity` creates the fragment without arguments, while `HomeFragment` passes `true`, and a longer ad list should behave the same in both places. The `isHomePage()` check in `setUserVisibleHint` keeps guarding only the notice and ad refresh, so my call goes before it.

View destruction needs care. If `bannerAds` outlived the view, a later `onResume` could schedule a step for a new row that has no children yet, and `getChildAt` would return null. `onDestroyView` therefore cancels the timer and clears the list. The cancel uses a safe call on `ll_find_banner_container`, because `setUserVisibleHint` can probably arrive when the presenter is set but the view is already gone. After the clear, the size condition is false, so nothing is posted in that state.

The refresh rule stays intact, because the row still becomes `GONE` for a null or empty list and `VISIBLE` otherwise. Moving through the ads touches only the visibility of the individual slots, never that of the row. An empty result is therefore still retried the next time the home page becomes visible. The image size also keeps its value: on a 1080px screen with a 48px margin it is 1080 minus 192, divided by three, which is 296.

A test should pin down the sequence for four ads over a whole cycle, including the link opened by a tap on the first slot after one step, which must be D's. It should check that two ads leave the third slot `INVISIBLE` and that three ads never move. It should also check that no step happens after `onPause`, that one follows again after `onResume`, and that a second `updateFindBanner` call starts from its own first ad with only one timer pending.

@@ -6,7 +6,8 @@
  * then wires the search bar and the notice flipper. initData asks the presenter for categories,
  * ads and, for logged-in users, the newest official notices, whose results come back through the
  * update callbacks. In home-page mode, becoming visible refreshes the notices and, while the
- * banner row is hidden, the ads.
+ * banner row is hidden, the ads. The banner row shows three ads at a time and moves on through a
+ * longer list while the page is on screen.
  */
 package com.evratix.thinksnsplus.modules.infomation.container
 
@@ -58,6 +59,16 @@
      * so initTitles must have run first, which initViewPager does.
      */
     private var titles: MutableList<String>? = null
+    /**
+     * All ads of the last updateFindBanner call, of which the banner row shows BANNER_SLOT_COUNT
+     * at a time. Emptied together with the view.
+     */
+    private val bannerAds = ArrayList<InfoAdBean>()
+    /**
+     * Index in bannerAds of the ad in the first slot. It stays 0 while all ads fit in the row.
+     */
+    private var bannerOffset = 0
+    private val bannerRotation = Runnable { showNextBannerAds() }
 
     /**
      * 首页配置
@@ -91,13 +102,14 @@
     /**
      * The null check covers calls that arrive before injection. Ads are fetched again only while
      * the banner row is not VISIBLE, so an empty earlier result is retried while a shown banner is
-     * kept.
+     * kept. The banner rotation follows the visibility in both modes.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (mPresenter == null) {
             return
         }
+        scheduleBannerRotation()
         if (isHomePage() && isVisibleToUser) {//首页获取最新的官方通知
             EventBus.getDefault().post("official_clean", "update_notice_clean")
             if (mPresenter.isLogin()) {
@@ -107,6 +119,23 @@
                 mPresenter.getAds()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopBannerRotation()
+        // A new view starts with an empty row, so no rotation may be scheduled for the old ads.
+        bannerAds.clear()
+        super.onDestroyView()
     }
 
     override fun showToolBarDivider(): Boolean = false
@@ -198,43 +227,95 @@
 
     // 展示顶部 Banner
     override fun updateFindBanner(ads: MutableList<InfoAdBean>?) {
+        stopBannerRotation()
+        bannerAds.clear()
+        ads?.let { bannerAds.addAll(it) }
+        // Every result starts with its first ad.
+        bannerOffset = 0
         ll_find_banner_container.apply {
             orientation = LinearLayout.HORIZONTAL
             removeAllViews()
             // GONE for a null or empty list, which makes setUserVisibleHint ask for ads again.
-            visibility = if (ads.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (ads.isNullOrEmpty()) {
-                return@apply
-            }
-            val itemMargin = ConvertUtils.dp2px(context, 16f)
-            // On a 1080px screen at density 3, itemMargin is 48px and bannerWidth is 1080 - 192 =
-            // 888, so each image is sized to 296.
-            val bannerWidth = DeviceUtils.getScreenWidth(context) - 4 * itemMargin
-            for (i in 0..2) {
-                val info = ads.getOrNull(i)
-                val itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_find_banner, null).apply {
-                    // An empty slot stays INVISIBLE rather than GONE, so it still takes its third
-                    // of the width. With two ads, the third slot is blank.
-                    visibility = if (info == null) View.INVISIBLE else View.VISIBLE
-                }
-                val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.weight = 1.0f
-                addView(itemView, params)
-                RxView.clicks(itemView).subscribe({
-                    // Clicking a slot with no ad or no link does nothing.
-                    info?.link?.also {
-                        RealAdvertListBean.handleAdervtClick(context, it, "")
-                    }
-                }, {  })
-
-                // override with a single size asks Glide for a square of bannerWidth / 3.
-                Glide.with(context)
-                        .load(info?.image?.url ?: "")
-                        .override(bannerWidth / 3)
-                        .error(R.mipmap.img_default)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_banner))
-            }
-        }
+            visibility = if (bannerAds.isEmpty()) View.GONE else View.VISIBLE
+        }
+        if (bannerAds.isEmpty()) {
+            return
+        }
+        for (slot in 0 until BANNER_SLOT_COUNT) {
+            addBannerSlot(slot)
+        }
+        showBannerAds()
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Slots wrap around only when there are more ads than slots; a shorter list leaves the
+     * remaining slots without an ad.
+     */
+    private fun bannerAdAt(slot: Int): InfoAdBean? =
+            if (bannerAds.size > BANNER_SLOT_COUNT) {
+                bannerAds[(bannerOffset + slot) % bannerAds.size]
+            } else {
+                bannerAds.getOrNull(slot)
+            }
+
+    private fun addBannerSlot(slot: Int) {
+        val row = ll_find_banner_container
+        val itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_find_banner, null)
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1.0f
+        row.addView(itemView, params)
+        RxView.clicks(itemView).subscribe({
+            // The ad is looked up on each click, because the slot changes its ad over time.
+            // Clicking a slot with no ad or no link does nothing.
+            bannerAdAt(slot)?.link?.also {
+                RealAdvertListBean.handleAdervtClick(row.context, it, "")
+            }
+        }, {  })
+    }
+
+    private fun showBannerAds() {
+        val row = ll_find_banner_container
+        val itemMargin = ConvertUtils.dp2px(row.context, 16f)
+        // On a 1080px screen at density 3, itemMargin is 48px and bannerWidth is 1080 - 192 =
+        // 888, so each image is sized to 296.
+        val bannerWidth = DeviceUtils.getScreenWidth(row.context) - (BANNER_SLOT_COUNT + 1) * itemMargin
+        for (slot in 0 until BANNER_SLOT_COUNT) {
+            val info = bannerAdAt(slot)
+            val itemView = row.getChildAt(slot)
+            // An empty slot stays INVISIBLE rather than GONE, so it still takes its third of the
+            // width. With two ads, the third slot is blank.
+            itemView.visibility = if (info == null) View.INVISIBLE else View.VISIBLE
+            // override with a single size asks Glide for a square.
+            Glide.with(row.context)
+                    .load(info?.image?.url ?: "")
+                    .override(bannerWidth / BANNER_SLOT_COUNT)
+                    .error(R.mipmap.img_default)
+                    .into(itemView.findViewById<ImageView>(R.id.iv_banner))
+        }
+    }
+
+    private fun showNextBannerAds() {
+        // With four ads the offset runs 0, 3, 2, 1 and then 0 again.
+        bannerOffset = (bannerOffset + BANNER_SLOT_COUNT) % bannerAds.size
+        showBannerAds()
+        scheduleBannerRotation()
+    }
+
+    /**
+     * Cancels a pending step first, so at most one is ever queued. Nothing is queued while the
+     * page is off screen or when all ads fit in the row.
+     */
+    private fun scheduleBannerRotation() {
+        stopBannerRotation()
+        if (isResumed && userVisibleHint && bannerAds.size > BANNER_SLOT_COUNT) {
+            ll_find_banner_container.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        // The row is null while the fragment has no view.
+        ll_find_banner_container?.removeCallbacks(bannerRotation)
     }
 
     private val mOfficialNoticeAdapter by lazy {
@@ -302,6 +383,13 @@
          */
         const val IS_HOME_PAGE_KEY = "is_home_page"
 
+        private const val BANNER_SLOT_COUNT = 3
+
+        /**
+         * Milliseconds for which one set of banner ads stays in the row.
+         */
+        private const val BANNER_ROTATION_INTERVAL = 5000L
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(isHomPage: Boolean = true): InfoContainerFragment {
